Sharing straight after setting the link loses the short links. setUrl only starts the shortening request, and share opens the page at once, so the page gets no short links unless the reply is already in. When a ShareAction is reused for another page, it can also send the previous page's short links.

Sharing should give an outstanding reply a brief, bounded chance to arrive, then open regardless. Repeated taps during that wait should open one page, and none if the activity is finishing by then. Short links must always belong to the link being shared.

The share page is opened from a URI that share assembles, and the two short links go into it only when they are set and not blank. Those fields are filled by ShortUrlTask, which setUrl starts in the background. Nothing connects the two: setUrl returns immediately, and share uses whatever the fields hold at that moment.

That matters because callers do use the two close together. AlbumActivity sets the title, the link and the picture and then shares, and the web bridge plugin builds a fresh ShareAction in a chain. If those calls run back to back, as they probably do, a network reply has no realistic chance of arriving in between. The user then gets a page with only the long link, although the short one may be moments away.

The second weakness sits in setUrl. It replaces url and originalUrl but leaves shortUrl and shortTencentUrl alone, so after a switch from one page to another the old short links stay until a new reply replaces them. Likewise, onPostExecute passes on every result without asking whether its request is still the current one. With two requests in flight, the slower one wins, even if it was for the earlier page.

Both problems come down to the action not knowing which request is outstanding, so I keep that request in a field. setUrl stores the new ShortUrlTask there before executing it, and onPostExecute compares itself with the field. A task that is no longer the current one returns without touching anything; the current one clears the field, handles the result and releases a share that is waiting. That one reference answers both whether a reply is due and whether this reply counts.

For the waiting I split share in two. The first half still builds the URI from title, subject, original link and picture at the moment of the call. The second half, openShare, appends the short links and opens the page. When nothing is outstanding, the first half calls the second directly, so the page opens synchronously just as it does today. When a reply is due and no short link is held, the URI and its context are stored and a timer starts.

I build the first half at call time on purpose. The alternative is to remember only the context and assemble everything when the reply comes, but the setters are public and the object is reused, so a title or picture set during the wait would leak into a share the user asked for earlier. Fixing the string at the call keeps the share faithful to what was on screen, and only the short links are picked up late.

Blocking on the task with its get method would be shorter to write, but share is normally called from a tap handler on the main thread, and that would freeze the interface. Handing the job to the callers through a callback would make every screen repeat the same waiting. A Handler with a timeout inside the action leaves every call as it stands. I bind it to the main looper explicitly, because the plugin might construct the action on a thread that has no looper, where the plain constructor would throw.

The limit is 1500 milliseconds. That is a judgement rather than a measurement: the user has tapped and sees nothing until the page opens, so the wait must stay short, and the long link is an acceptable fallback. A second tap during the wait replaces the stored share but does not restart the timer, so impatient tapping cannot push the page further away, and only one page opens. After a timeout the request is still outstanding, so a later share waits again under the same limit, unless the reply has come in by then.

Take an album link ending in ?id=1, set and shared in the same handler. Under the present code shortUrl is null at that point, so the URI ends with the bitmap_url parameter. Under the new code shortUrlTask is set and shortUrl is blank, so the share is stored. If a usable reply arrives after 300 milliseconds, openPendingShare cancels the timer and the page opens with short_url included. If no reply arrives, it opens after 1500 milliseconds with the same URI as today.

Now reuse that action for a link ending in ?id=2 while the first short link is held. At present a share at that point carries original_url for 2 and the short links for 1. With the change, setUrl sees that the link differs and clears both short fields, so the share waits for the reply about 2. If a share for 1 is still waiting when the link changes, it opens straight away without short links, because its reply is about to be treated as out of date and dropping the user's request would be worse. Setting the same link again keeps the links already held, so a share then does not wait at all.

Holding a Context for later needs care. It is kept for at most the length of the wait and cleared before the page opens, so there is no lasting leak. The user may leave the screen in the meantime, though, and a share page appearing over something else would be odd, so a delayed share is dropped if its Activity is finishing. The check sits only on the delayed path, so an immediate share behaves as before. A caller that shares and finishes itself in the same breath would lose the page during a wait; I know of none, but that still has to be checked. If share runs off the main thread and just misses the reply, the timer still opens the page.

Tests should pin down the order of events: a share before the reply opens once, with short links, when the reply comes; a share with no reply opens once at the limit; two shares during the wait give one page with the later values. They should also cover a late reply for an earlier link leaving the short fields untouched, a changed link clearing them, and an unchanged link keeping them. A finishing Activity should open nothing after a wait, and an action with no request outstanding should open its page before share returns.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.taobao.common.model.clientConfigs.ClientConfigsManager;
 import com.taobao.common.model.shorturl.ShortUrl;
@@ -16,6 +19,26 @@
 import taobao.auction.base.util.StringUtil;
 
 public class ShareAction {
+    /**
+     * Longest time share() holds back the share page for the short links. Kept short, because the
+     * user has already tapped and sees nothing until the page opens.
+     */
+    private static final long SHORT_URL_WAIT_MS = 1500;
+
+    // Bound to the main looper, so an action may also be built on a thread without a looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare();
+        }
+    };
+    // The shortening request for the current link, null once its reply is in.
+    private ShortUrlTask shortUrlTask;
+    // The share waiting for that reply, both null when there is none.
+    private Context pendingContext;
+    private String pendingShareUri;
+
     private String title;
     private String subject;
     private String url;
@@ -47,6 +70,28 @@
                 .append("=")
                 .append(Uri.decode(bitmapUrl));
 
+        // Everything but the short links is fixed here, so setters called during the wait do not
+        // alter this share.
+        if (isAwaitingShortUrl()) {
+            boolean alreadyWaiting = pendingShareUri != null;
+            pendingContext = context;
+            pendingShareUri = sb.toString();
+            // A repeated tap replaces the waiting share but does not extend the wait.
+            if (!alreadyWaiting) {
+                handler.postDelayed(waitTimeout, SHORT_URL_WAIT_MS);
+            }
+            return;
+        }
+        openShare(context, sb.toString());
+    }
+
+    private boolean isAwaitingShortUrl() {
+        return shortUrlTask != null && !StringUtil.isNotBlank((CharSequence) shortUrl);
+    }
+
+    private void openShare(Context context, String shareUri) {
+        StringBuilder sb = new StringBuilder(shareUri);
+
         // Short links are appended only when they are set and not blank, that is, when the
         // shortening reply has already arrived.
         if (StringUtil.isNotBlank((CharSequence) shortUrl)) {
@@ -65,6 +110,25 @@
         UriHandler.openUri(context, target.toString());
     }
 
+    /**
+     * Opens the waiting share, if there is one, with whatever short links are set by now.
+     */
+    private void openPendingShare() {
+        handler.removeCallbacks(waitTimeout);
+        if (pendingShareUri == null) {
+            return;
+        }
+        Context context = pendingContext;
+        String shareUri = pendingShareUri;
+        pendingContext = null;
+        pendingShareUri = null;
+        // The user may have left the screen during the wait.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        openShare(context, shareUri);
+    }
+
     public void share(Activity activity) {
         share((Context) activity);
     }
@@ -80,12 +144,20 @@
     }
 
     public ShareAction setUrl(String url) {
+        if (!TextUtils.equals(url, originalUrl)) {
+            // Short links belong to one link only. A share still waiting is for the previous link,
+            // so it opens now, without them.
+            openPendingShare();
+            shortUrl = null;
+            shortTencentUrl = null;
+        }
         this.url = url;
         // originalUrl keeps the link unchanged. Only the shortening request gets the suffix, added
         // with &: a link ending in ?id=1 is shortened as ?id=1&backfrom=default.
         originalUrl = url;
         // 异步获取短地址
-        AsyncTaskUtil.executeTask(new ShortUrlTask(), new String[]{this.url + "&backfrom=default"});
+        shortUrlTask = new ShortUrlTask();
+        AsyncTaskUtil.executeTask(shortUrlTask, new String[]{this.url + "&backfrom=default"});
         return this;
     }
 
@@ -108,7 +180,13 @@
 
         @Override
         protected void onPostExecute(HttpResponse<ShortUrl> result) {
+            // A later setUrl has replaced this request, so its links may be for another page.
+            if (this != shortUrlTask) {
+                return;
+            }
+            shortUrlTask = null;
             handleShortUrlResponse(result);
+            openPendingShare();
         }
 
         protected HttpResponse<ShortUrl> requestShortUrl(String... params) {
